When the NFe destination lookup takes its key from the parent, bind values and child id fields are filled in alternating statements, so the order-sensitive bind sequence is hard to check against the query. Make that sequence readable at a glance, with identical values and order.

setParent does two jobs at once. For each of seven key fields it appends a value to _parameterList and then copies the same value into _childObjectId. Only the first job depends on order: the values are bound by position, and the comment asks for organization, location, environment, tp_nf, series, nnf, model. The setters on the id could run in any order. Because the two are interleaved, checking the sequence means skipping every second line, and a swapped pair would be easy to miss.

I want the seven bind values to sit together in one statement, one per line, followed by the id setters as their own group. Collections.addAll suits this: it appends its arguments to the existing list in argument order, and the type mix is fine because the list holds Object. Assigning the field a list straight from Arrays.asList would look similar, but it would swap in a fixed-size list and drop whatever the field already held. That is a change of behaviour I don't want to slip into a readability cleanup, so I keep appending to the same list.

Take a parent with organization 1, location 101, series 3, nnf 4567 and model 55. Today the list gets 1, then 101, then environment and tp_nf, then 3, 4567, 55, with an id setter between each append. With the grouped call it gets the same seven values in the same positions, and the id ends up with the same fields. A null key value is still appended as a null element, since addAll passes it to the ArrayList like any other. Calling setParent twice on one instance still appends a second set, exactly as now.

The comment speaks of each add, so it has to be reworded to describe the arguments instead. The country adapter map refers to this class only by its class literal, so nothing changes there. A test should give the parent seven distinct values and pin down both their order in the list and the matching fields on the id.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.countrypack.cpaf.PafNfeDestinationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,21 +54,23 @@
         PafNfeDAO dao = (PafNfeDAO) argDAO;
         _childObjectId = new PafNfeDestinationId();
 
-            // Each add must keep the placeholder order: organization, location, environment,
-            // tp_nf, series, nnf, model.
-            _parameterList.add(dao.getOrganizationId());
+            // These arguments must keep the placeholder order: organization, location,
+            // environment, tp_nf, series, nnf, model.
+            Collections.addAll(_parameterList,
+                    dao.getOrganizationId(),
+                    dao.getRetailLocationId(),
+                    dao.getEnvironmentId(),
+                    dao.getTpNf(),
+                    dao.getSeriesId(),
+                    dao.getNnf(),
+                    dao.getModel());
+
             _childObjectId.setOrganizationId(dao.getOrganizationId());
-            _parameterList.add(dao.getRetailLocationId());
             _childObjectId.setRetailLocationId(dao.getRetailLocationId());
-            _parameterList.add(dao.getEnvironmentId());
             _childObjectId.setEnvironmentId(dao.getEnvironmentId());
-            _parameterList.add(dao.getTpNf());
             _childObjectId.setTpNf(dao.getTpNf());
-            _parameterList.add(dao.getSeriesId());
             _childObjectId.setSeriesId(dao.getSeriesId());
-            _parameterList.add(dao.getNnf());
             _childObjectId.setNnf(dao.getNnf());
-            _parameterList.add(dao.getModel());
             _childObjectId.setModel(dao.getModel());
 
     }
